Every time the workbench comes back into view, for example after the user opens an approval or inspection screen and presses back, the list jumps to the top. The same happens after a rotation. On a workbench with many groups, the user has to scroll down again to reach the entry they were just using. The workbench should still reload its data on every resume, as it does now. When the fresh data arrives, though, the list should reopen at the scroll position the user left it at, including across a configuration change.

On every resume, `onResume` calls `onReresh`. That method clears the stored list, shows the loading indicator and asks the view model for data. When the list observer fires, `initRecycleView` throws away the old adapter and builds a new `WorkbenchAdapter`. It also sets a brand new `LinearLayoutManager` on `binding.rvContent`. A fresh layout manager starts at position 0, so whatever the user had scrolled to is lost. The scroll loss has nothing to do with the data. It comes purely from replacing the layout manager without carrying its state over.

Take a workbench with six groups. The user scrolls so the fifth group is at the top and taps a recruitment entry, which starts `RecruitActivity`. They press back, `onResume` runs, the data reloads and the list shows group 0 again. With the new behaviour the same sequence ends with the fifth group back at the top, at the same offset.

One option is to stop recreating the adapter and layout manager and refresh the existing adapter instead. That is a larger rewrite of how `WorkbenchAdapter` is fed, and I would rather not touch it here. The smaller approach works with the existing flow. I capture the layout manager's own saved state just before the refresh starts, keep it in a `Parcelable` field, and hand it to the new `LinearLayoutManager` right after `setAdapter`. `LinearLayoutManager` already knows how to serialise and restore its anchor position and offset, so I don't need to track positions myself.

The capture has to happen before `clearList` in `onReresh`. `clearList` empties the list object in place, and the adapter is probably still holding that same object. Capturing first keeps the saved anchor tied to the layout the user actually saw. To know which layout manager to capture from, I keep the one created in `initRecycleView` in a field. On the very first resume that field is null, so nothing is captured. This also keeps me from overwriting a pending state with nothing.

Rotation needs one more step. The fragment instance is recreated, so the field is gone. I save the captured state under a bundle key in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle exists. After a rotation the new fragment already has a layout manager when `onResume` calls `onReresh`, because the retained view model redelivers its emptied list when the view starts and `initRecycleView` runs for it. Because the capture reads from that layout manager, which was handed the state read from the bundle, that state survives until the data arrives.

The restored state is consumed once. After it is applied in `initRecycleView` the field is reset to null, so a later data update without a preceding refresh does not jump back to an old position. If the request fails, only the message observer runs and `initRecycleView` is not called. The pending state then waits for the next successful load. On the next resume it is re-captured from the same, still attached layout manager. If the new data has fewer groups than the saved anchor position, `LinearLayoutManager` probably ignores the invalid anchor and lays out from the top. That is acceptable.

Nothing else changes for callers. The fragment is still constructed with no arguments and added to a container as before. Item taps, the title bar button and the reload on every resume behave as they do today. The only new import is `android.os.Parcelable`. The bundle key is private to this fragment and nothing else reads it.

A test should do three things. First, add the fragment and deliver a list long enough to scroll, then scroll to a later position. Next, trigger a resume and deliver the data again, and check that the first visible item is the same as before rather than 0. Then recreate the activity and check the position again. It should also check that the first load, with no prior state, starts at position 0.

@@ -9,6 +9,7 @@
 package com.cq.workbench;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,14 @@
      */
     private List<WorkbenchInfo> list; // 每一组的数据
 
+    private static final String KEY_LIST_STATE = "workbench_list_state";
+
+    /** Layout manager of the list currently shown; its state is captured before each refresh. */
+    private LinearLayoutManager layoutManager;
+
+    /** Scroll state waiting to be applied to the next list built from fresh data. */
+    private Parcelable listState;
+
 
     @Override
     protected int contentLayout() {
@@ -68,6 +77,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Binds to the content view supplied by ProgressFragment rather than to the view argument.
         // initView needs binding, so it must follow this line.
         binding = DataBindingUtil.bind(getContentView());
@@ -137,8 +149,14 @@
         }
         adapter = new WorkbenchAdapter(requireContext(),list,3);
         adapter.setOnWorkbenchItemClickListener(this);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
+        // Puts the list back where the user left it before the refresh, then forgets that state.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -222,9 +240,26 @@
         list = null;
     }
 
+    private void saveListState() {
+        // Before the first data arrives there is no layout manager, and any pending state is kept.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void onReresh() {
-        // The list is cleared before the request, so a tap during loading finds null and returns
-        // early.
+        // The scroll position is captured first so the rebuilt list can reopen at it. The list is
+        // then cleared before the request, so a tap during loading finds null and returns early.
+        saveListState();
         clearList();
         showMmLoading();
         workBenchViewModel.getWorkbenchInfoListData();
